Tapping the download action while a video is still downloading starts a second, independent download of the same URL into the same file in Downloads. The first subscription is forgotten because its handle is overwritten, so leaving the screen no longer cancels it. The user also gets no sign that anything is already under way. While a download of this screen's video is in progress, further taps should not start another one. They should only show a short message saying the video is already downloading. Once the download finishes or fails, tapping should work again as before.

Each call to `downLoadVideo` first checks the storage permission. When the permission is held, it builds a fresh `Observable.create` chain and subscribes to it. The subscriber's `onSubscribe` stores the `Disposable` in `downloadDisposable`, and `onDestroy` disposes whatever that field holds. Nothing in `downLoadVideo` looks at that field before starting. A second tap therefore creates a second emitter and a second OkGo request tagged with that emitter. Both write to `new File(externalDir, fileName)` through a `FileCallback` with the same directory and name. The field now points only at the second subscription, so the first one can never be cancelled from here.

The chain also never completes. Every branch of `subscribe` only calls `emitter.onNext(...)`: the `file://` branch, the "already exists" branch, and the `FileCallback.onSuccess` branch. Errors go through `tryOnError`. The observer's `onComplete` is empty and would never run anyway. So there is no completion callback at which the activity learns that a download has ended. That is why the field cannot serve as an in-progress marker as things stand.

My plan is to treat a non-null `downloadDisposable` as "a download is running". Each successful branch will call `emitter.onComplete()` right after its `onNext`. The observer's `onError` and `onComplete` will reset the field to null. `downLoadVideo` gets a new branch between the permission check and the subscription. If the field is not null, it shows a `Toast` saying the video is already downloading and returns without subscribing. The permission branch stays first, so a tap without permission still only requests it with code 1121. `onDestroy` keeps working: it disposes a running download and skips a finished one, because the field is then null.

I considered a separate boolean flag. It would duplicate the information already carried by the disposable and could drift from it. I also considered checking `isDisposed()` on the stored handle. But the handle handed to `onSubscribe` comes from the `observeOn` wrapper, and that wrapper probably reports disposed only after an explicit `dispose()`, not after the upstream completes. Clearing the field in the terminal callbacks is explicit and runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The same thread handles the click, so no extra synchronisation is needed.

For the message I use `android.widget.Toast`, which needs a new import. `ToastUtils` is used in this file only through `showSuccess`, and a success-styled toast would be the wrong signal here.

Calling `emitter.onComplete()` disposes the create emitter, which runs the cancellable registered with `setCancellable`. In the `FileCallback.onSuccess` path, that invokes `OkGo.cancelTag` for a request that has already delivered its body. That is probably harmless. In the two early branches no cancellable is registered yet, so completion only disposes. Completion is delivered after `onNext` on the main thread, so the field is cleared only after `FileSaver.save` or `MediaStoreSaver.save` and the success toast have run.

Take a remote video whose derived file does not yet exist. Today, two quick taps give two OkGo requests, two "保存成功" toasts when they finish, and `downloadDisposable` referencing only the second. With the change, the first tap subscribes and sets the field. The second tap finds it non-null and shows "视频正在下载中", and only one request runs. After the first finishes, the field is null and a third tap takes the "already exists" branch as before. For a local video (`playUrl` starting with `file://`), the chain now emits and completes immediately. A later tap behaves exactly as it does today.

A test should tap twice while a stubbed download is pending and assert that only one request starts. It should then assert that a tap after `onSuccess`, and one after `onError`, each start a new chain. It should also check that destroying the activity mid-download disposes the single live subscription.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,7 @@
 
     public String playUrl;
 
+    // Non-null only while a download is running; cleared when the chain completes or fails.
     private Disposable downloadDisposable;
 
 
@@ -82,6 +84,9 @@
         // is called with request code 1121 and no download starts on this call.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "请求获取权限", 1121, perms);
+        } else if (downloadDisposable != null) {
+            // A download is still running: do not start a second one for the same file.
+            Toast.makeText(this, "视频正在下载中", Toast.LENGTH_SHORT).show();
         } else {
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
@@ -89,6 +94,7 @@
                     if (playUrl.startsWith("file://")) {
                         Timber.i("文件已存在:" + videoUrl);
                         emitter.onNext(new File(videoUrl));
+                        emitter.onComplete();
                         return;
                     }
                     // A file with the derived name already in the public Downloads directory is
@@ -99,6 +105,7 @@
                     if (video.exists()) {
                         Timber.i("文件已存在:" + video.getPath());
                         emitter.onNext(video);
+                        emitter.onComplete();
                         return;
                     }
                     emitter.setCancellable(new Cancellable() {
@@ -123,6 +130,7 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             emitter.onNext(response.body());
+                            emitter.onComplete();
                         }
                     });
                 }
@@ -145,12 +153,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    downloadDisposable = null;
                     Timber.e(e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    downloadDisposable = null;
                 }
             });
         }
